When I am in one call and tap Join in another chat, the app asks whether to leave the current call, naming it. That question is built once and never revisited. If the named call ends while the question is open, I am still asked to leave a call that no longer exists, and Cancel leaves me in no call. If I end up in the very call I wanted to join, confirming ends that call and joins it again. While the question is open it should follow the call state: join at once when there is nothing left to leave, and ask again if the call to leave changes.

In "join" mode, onCreate compares currentCallId(session) with chatId once. If the user is in some other call, it builds a ConfirmDialog whose text is call_switch_text filled with titleOf(session, current). It sets a dismiss listener that finishes the screen unless switched is set, and shows the dialog. From then on nothing looks at the call state again. The only later read is inside the callback passed to the dialog, probably run by its join button, which calls switchTo(chatId, currentCallId(session)).

That leaves three stale situations. The first is that the call named in the question ends while the question is open. The text still says the user will leave it. Join then works, because currentCallId returns null and switchTo skips end(). Cancel, though, finishes the screen, and the user who asked to join a call is now in no call at all.

The second is that the user is, by some other route, already in chatId's call when they press Join. The callback passes currentCallId(session), which now equals chatId, to switchTo. switchTo sees a non-null current and calls getCallManager().end(). The user leaves the very call they want and then joins it again through callIntent. The third is that the user has moved to yet another call. The question still names the first one, and confirming leaves a call the text never mentioned.

onCreate already knows the right answer for the first case at the moment the screen starts. When mode is "join" and current is null, the third branch says "The other call ended meanwhile: nothing to leave" and calls switchTo(chatId, null) straight away. I want the open question to behave the same way for as long as it is open, not only at creation.

The code offers no callback for the call state. It reads getCallManager().getState().getValue() and nothing subscribes to it, and collecting that flow from this Java class would mean building coroutine machinery around one dialog. A short, periodic check on the main looper fits the code better: an android.os.Handler with a Runnable that reads currentCallId and reposts itself. The screen is only a dialog over whatever is behind it and lives for seconds, so a check every WATCH_INTERVAL_MS of 1000 ms costs next to nothing. It also reuses currentCallId exactly as the rest of the class does.

The question building moves out of onCreate into a method, ask(session, current). That method first dismisses any question already open, after clearing its dismiss listener so that dismissal does not finish the screen. It then builds the same ConfirmDialog with the same strings and flags and the same dismiss listener. It records the call it names in askedAbout and starts the watch. onCreate stores chatId in targetChatId and calls ask. That also makes re-asking cheap: when the user is now in a different call, checkCall calls ask again with the new id, and the text is rebuilt through titleOf for the call that would really be left.

checkCall does nothing if switched is set, no question is open, or the screen is finishing. Otherwise it reads the current call. If that is null or equals targetChatId, it calls switchTo(targetChatId, null), so the call screen opens without ending anything. If it differs from askedAbout, it asks again. Otherwise it posts itself once more.

Separately, the confirm callback now passes leavingFor(session, chatId) instead of the raw current call. leavingFor returns null when the current call is chatId's own. This closes the gap between two checks: a user who presses Join in the instant before the watch notices they are already in the target call no longer ends it.

switchTo gains a removeCallbacks at its start, so a pending check never fires after the decision is made. onDestroy removes the callbacks too. That covers Cancel, which finishes through the dismiss listener, and recreation.

On recreation, onCreate runs again with switched false, so ask runs again and a fresh watch starts. The old instance's pending check was removed in its onDestroy. When checkCall itself calls switchTo, finish leads to onDestroy, which dismisses the open dialog with its listener cleared, as today. The "switch" mode path, the recreation guard on "switched", and startCallScreen stay as they are. The class comment, which describes the join mode as a fixed question, gets a sentence about the question following the call state.

Take a user in call "a" who taps Join in chat "b". Today the dialog names a's title. Suppose a ends from the other side while the dialog is open. Pressing Cancel finishes the screen and the user is in no call, while the text still asks about leaving a. With the new lines, the next check finds currentCallId null and calls switchTo("b", null), so b's call screen opens within about a second without the user answering. If instead the user is already in "b" when they press Join, today's callback runs switchTo("b", "b"), ends b and rejoins it. Now the watch opens b's screen without calling end(), and so does a Join press that comes before the watch runs, because leavingFor returns null.

A test driving this screen, which the call tests already wait for by class, should pin down three cases. Ending the current call while the question is open leads to the call screen for chat_id with no tap. Being in chat_id's call by the time of the check never calls end(). Moving to a third call while asking replaces the question with one naming that third call's title, and confirming then leaves the third call and not the first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 
@@ -28,11 +30,23 @@
  * call_id, chat_id. Mode "switch" (the waiting banner's Switch, whose text already says that the
  * current call is left) switches at once, dropping the waiting call; mode "join" (Join in a chat
  * while in another call) first asks, with call_switch_text naming the call that would be left.
+ * While it asks it follows the call state: should that call end, or the user be in chat_id's call
+ * by then, the call screen opens without asking; should the user be in yet another call, the
+ * question is asked again naming that one.
  * The screen has no view of its own and finishes when it is done or the question is dismissed.
  */
 public final class CallSwitchActivity extends LocalizedActivity {
+    /** How often the call state is checked while the question is open. */
+    private static final long WATCH_INTERVAL_MS = 1000L;
+
     public ConfirmDialog confirmDialog;
     public boolean switched;
+    /** The call the open question names as the one to leave. */
+    public String askedAbout;
+    /** The chat whose call is joined once the question is answered. */
+    private String targetChatId;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchCall = this::checkCall;
 
     /**
      * Opens the call of callId from a chat: the update screen when an update is required; the
@@ -81,16 +95,8 @@
             CallPushHandler.clearCallState(this, callId);
             switchTo(chatId, current);
         } else if ("join".equals(mode) && current != null && !current.equals(chatId)) {
-            ConfirmDialog dialog = new ConfirmDialog(this, "", getString(R.string.call_switch_text, titleOf(session, current)),
-                getString(R.string.call_join), getString(R.string.common_cancel), false, null, () -> {
-                    switchTo(chatId, currentCallId(session));
-                    return Unit.INSTANCE;
-                }, 0);
-            dialog.setOnDismissListener(d -> {
-                if (!switched) finish();
-            });
-            confirmDialog = dialog;
-            dialog.show();
+            targetChatId = chatId;
+            ask(session, current);
         } else if ("join".equals(mode)) {
             // The other call ended meanwhile: nothing to leave.
             switchTo(chatId, null);
@@ -107,11 +113,62 @@
      */
     public final void switchTo(String chatId, String current) {
         switched = true;
+        watchHandler.removeCallbacks(watchCall);
         if (current != null) {
             getMileDexApplication().getSession().getCallManager().end();
         }
         startActivity(ErrorUtils.callIntent(this, chatId, true, false));
         finish();
+    }
+
+    /**
+     * Asks to leave current for targetChatId's call, replacing a question already open (which
+     * named another call), and watches the call state while the question is open.
+     */
+    private void ask(Session session, String current) {
+        ConfirmDialog old = confirmDialog;
+        if (old != null) {
+            old.setOnDismissListener(null);
+            old.dismiss();
+        }
+        String chatId = targetChatId;
+        ConfirmDialog dialog = new ConfirmDialog(this, "", getString(R.string.call_switch_text, titleOf(session, current)),
+            getString(R.string.call_join), getString(R.string.common_cancel), false, null, () -> {
+                switchTo(chatId, leavingFor(session, chatId));
+                return Unit.INSTANCE;
+            }, 0);
+        dialog.setOnDismissListener(d -> {
+            if (!switched) finish();
+        });
+        askedAbout = current;
+        confirmDialog = dialog;
+        dialog.show();
+        watchHandler.removeCallbacks(watchCall);
+        watchHandler.postDelayed(watchCall, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * While the question is open: when the call it names has ended, or the user is now in
+     * targetChatId's call, nothing is left to ask and the call screen opens at once; when the
+     * user is now in yet another call, the question is asked again naming that one.
+     */
+    private void checkCall() {
+        if (switched || confirmDialog == null || isFinishing()) return;
+        Session session = getMileDexApplication().getSession();
+        String current = currentCallId(session);
+        if (current == null || current.equals(targetChatId)) {
+            switchTo(targetChatId, null);
+        } else if (!current.equals(askedAbout)) {
+            ask(session, current);
+        } else {
+            watchHandler.postDelayed(watchCall, WATCH_INTERVAL_MS);
+        }
+    }
+
+    /** The call to leave on joining chatId's call: the current one, unless that is chatId's. */
+    private static String leavingFor(Session session, String chatId) {
+        String current = currentCallId(session);
+        return current == null || current.equals(chatId) ? null : current;
     }
 
     @Override
@@ -122,6 +179,7 @@
 
     @Override
     public final void onDestroy() {
+        watchHandler.removeCallbacks(watchCall);
         ConfirmDialog dialog = confirmDialog;
         confirmDialog = null;
         if (dialog != null) {
